When a book's chapter grid is open and the user scrolls it off screen and back, the grid is gone. The book still counts as open, so the next tap on its title only "closes" it and nothing visible happens. The screen also has no way to open a book by itself, for example to bring back the book that was open before the list was rebuilt. The open book's chapters should stay shown whenever its row comes back into view, and the screen should be able to open a given book, close the open one and ask whether one is open.

Today the chapter grid is shown from inside the title's click listener, and only there. The listener empties and hides `lastClicked`, decides whether to close or open, and in the open case builds the `SFChapterModel` array, sets a new `SFBibleChapterAdapter` on `finalHolder.mChapterList`, sizes it through `getGridHeight` and `getDP`, and makes it visible. After that it calls `notifyDataSetChanged`. `getView` never shows a grid. It hides the grid of a freshly inflated row, and for a recycled row it hides the grid only when `position != mApplication.positionOfOpenBook`.

That split breaks once the list recycles rows. Say the book at position 2 is open, so its row's grid is `lastClicked` and is visible. The user scrolls down until that row leaves the screen, and the list hands the same view to some other position. The recycled branch sees a position other than 2 and hides the grid, but its chapter adapter stays attached and `lastClicked` still points at it. When the user scrolls back, position 2 is bound to whatever view the list supplies. A fresh view gets its grid hidden. A recycled view is left alone because its position matches the open book, and its grid is already hidden from its earlier use. Either way the open book shows no chapters, while `isChapterPickerOpen` is still true and `positionOfOpenBook` is still 2. The next tap on that title clears `lastClicked`, takes the close branch and sets `isChapterPickerOpen` to false, so the user's tap does nothing they can see. A second tap is needed to get the chapters back.

The second gap is that all of the open or close behaviour is reachable only through a tap. The activity builds the adapter with `new SFBibleBookAdapter(mBooks)`, and `positionOfOpenBook` lives on the application, so it outlives the adapter. A new adapter, though, starts with `isChapterPickerOpen` false and has no way to be told to open a book. The screen cannot restore the book that was open, and it cannot close the grid from elsewhere, for instance before it leaves.

Both problems have one root cause: whether a row's grid is visible should follow the adapter's state on every bind, not only the tap that last changed it. So I move the showing into `getView`. After the holder is resolved for either branch, the row shows its chapters if `isChapterPickerOpen` is true and the position equals `positionOfOpenBook`, and hides its grid otherwise. The click listener then only changes state: a tap on the open book closes it, a tap on any other title opens that book, and both paths rebind the list. Those two state changes become public `openBook(int)` and `closeBook()`, plus an `isBookOpen()` query, so the screen can do exactly what a tap does. The existing constructor is unchanged, so the activity's call keeps compiling and keeps getting a list with no book open.

I considered a smaller fix: keep the listener as it is and also show the grid in the recycled branch when the position matches. But then the grid-building code would exist twice, and a freshly inflated row at the open position would still start hidden. Putting the one copy in a private `showChapters(GridView, int)` method and calling it from the bind is simpler. The tap, the public methods and scrolling then all go through the same path.

Rebuilding on every bind has a cost. The list calls `getView` during ordinary layout passes, and creating a new chapter adapter each time would rebuild the cells and call `mApplication.setChapters` again for nothing. To avoid that, `showChapters` returns early when the grid it is given is already `lastClicked` and already visible. That check is only safe if `lastClicked` always means the grid currently showing the open book. I keep that true in three ways. A private `hideLastClicked()` empties, hides and forgets `lastClicked`. Both `openBook` and `closeBook` call it before changing state. And a bind at a non-open position calls `hideChapters`, which hands off to `hideLastClicked` when the grid being hidden is `lastClicked`. So when the open row's view is recycled for another position, its adapter is dropped and the reference cleared. When position 2 comes back in any view, `showChapters` builds it fresh and makes that view the new `lastClicked`.

Here is the earlier example under the new lines. Position 2 is open and the user scrolls it off screen. Its view is bound at another position, so `hideChapters` sees `lastClicked`, sets its adapter to null, hides it and clears the field. On scrolling back, position 2 is bound with `isChapterPickerOpen` still true, so `showChapters` runs. If that book has 50 chapters on a 360dp-wide screen, the comment in `getGridHeight` shows the math: 4 columns and 13 rows, so 1040dp before `getDP`. The grid comes back at that height with chapters 1 to 50, and a single tap on the title now closes it.

A tap on a different book behaves as before from the user's side. `openBook` hides the old grid, records the new position and rebinds, and the bind shows the new grid. The one difference is timing. The new grid now appears on the relayout that follows `notifyDataSetChanged` rather than inside the click itself. That happens within the same frame cycle, so nothing visible changes.

`openBook` has to handle positions it cannot open. A negative position or one past the end of `mItems` has no row in the list, and a null item gets no title listener in `getView`, so there is nothing sensible to show. In that case `openBook` closes the open book instead. That lets the screen pass whatever it restored without checking it first. Calling `openBook` with the position that is already open hides and rebuilds that grid, which is harmless. Calling `closeBook` when nothing is open just rebinds.

One consequence of moving the work into the bind is that `mApplication.setChapters` now runs when the open row is bound, not at the moment of the tap. If the screen opens a book whose row is off screen, the application receives that book's chapters once the row scrolls into view. That is also the first moment a chapter cell exists that could be tapped. This probably matters only to code that reads the chapters before any cell is visible, and I expect there is none, but it should be checked where `setChapters` is consumed.

`finalHolder` goes away, since the listener no longer touches the grid. `position` stays final because the listener still reads it. The new-row branch still starts its grid hidden, and the bind decides right after.

Several comments become false and need rewriting. The file header says the tap builds the models and shows the grid, and that `getView` only hides grids. The field comments for `isChapterPickerOpen` and `lastClicked` tie both to taps alone. The comment in the recycled branch, which explains why only other positions are hidden, disappears along with that branch. The comment on the height calculation moves with the code into `showChapters`.

A test should pin down several cases. With a book open, binding its position in a freshly inflated view and in a recycled view both give a visible grid with a chapter adapter. Binding any other position in the view that was `lastClicked` leaves that grid hidden with a null adapter. After scrolling away and back, a single tap on the open title makes `isBookOpen()` false. `openBook(-1)` and `openBook(mItems.length)` leave no book open. Two binds in a row at the open position reuse the same chapter adapter instead of creating a new one.

@@ -1,10 +1,11 @@
 /*
- * Lists Bible books, each row a title with a hidden chapter grid beneath it. Tapping a title hides
- * any grid opened earlier, builds chapter models numbered from one, hands them to the application
- * and shows this row's grid sized to hold every row of cells. The open book's position is kept in
- * the application's positionOfOpenBook, while lastClicked and isChapterPickerOpen follow the
- * visible grid across taps. After each tap the list rebinds, and getView hides the grid of any
- * recycled row at another position.
+ * Lists Bible books, each row a title with a hidden chapter grid beneath it. Tapping a title makes
+ * that book the open one, or closes it when it is already open, and the screen can open or close
+ * a book itself, for example to bring back the book that was open before. The open book's
+ * position is kept in the application's positionOfOpenBook and isChapterPickerOpen tells whether
+ * it is showing. Every bind follows that state: the open position builds chapter models numbered
+ * from one, hands them to the application and shows its grid sized to hold every row of cells,
+ * while every other position hides its grid, so the open grid survives scrolling and recycling.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
@@ -26,17 +27,49 @@
     private SFBookModel[] mItems;
     private SFConfig mConfig;
     /**
-     * True while a chapter grid is showing; a second tap on the open book sets it false.
+     * True while a book's chapter grid should show; a second tap on the open book sets it false.
      */
     private boolean isChapterPickerOpen;
     /**
-     * The grid shown last, which the next tap empties and hides before anything else happens.
+     * The grid that shows the open book's chapters, emptied and hidden when another book opens,
+     * when the book closes or when its row is bound at another position.
      */
     private GridView lastClicked;
 
     public SFBibleBookAdapter(SFBookModel[] items) {
         mItems = items;
         mConfig = new SFConfig();
+    }
+
+    /**
+     * Opens the chapter grid of the book at the given position, closing any other book. A
+     * position outside the list, or one without a book, closes every book instead.
+     */
+    public void openBook(int position) {
+        if (position < 0 || position >= mItems.length || mItems[position] == null) {
+            closeBook();
+            return;
+        }
+        hideLastClicked();
+        isChapterPickerOpen = true;
+        mApplication.positionOfOpenBook = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open book's chapter grid, if any.
+     */
+    public void closeBook() {
+        hideLastClicked();
+        isChapterPickerOpen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the book at positionOfOpenBook has its chapter grid open.
+     */
+    public boolean isBookOpen() {
+        return isChapterPickerOpen;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,55 +85,30 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row keeps whatever grid state it had, so grids at other positions are
-            // hidden here on each bind.
-            if (position != mApplication.positionOfOpenBook) {
-                holder.mChapterList.setVisibility(View.GONE);
-            }
+        }
+
+        // A row's grid follows the open book on every bind: the open position shows its chapters,
+        // even in a recycled row or after scrolling back, and every other position hides its grid.
+        if (isChapterPickerOpen && position == mApplication.positionOfOpenBook) {
+            showChapters(holder.mChapterList, position);
+        } else {
+            hideChapters(holder.mChapterList);
         }
 
         final SFBookModel currentObject = mItems[position];
         if (currentObject != null) {
             if (holder.mBookLong != null)
                 holder.mBookLong.setText(currentObject.mFullname.toUpperCase());
-            final ViewHolder finalHolder = holder;
             holder.mBookLong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // if another book already open
-                    if (lastClicked != null) {
-                        // Removing the adapter drops the old book's chapter cells before its grid
-                        // is hidden.
-                        lastClicked.setAdapter(null);
-                        lastClicked.setVisibility(View.GONE);
+                    // Tapping the open book again only closes it; any other title opens its book.
+                    // Both rebind the list, and getView shows or hides each row's grid.
+                    if (position == mApplication.positionOfOpenBook && isChapterPickerOpen) {
+                        closeBook();
+                    } else {
+                        openBook(position);
                     }
-
-                    // Tapping the open book again only closes it; its grid was already hidden
-                    // above. The position tells the book, since a recycled row keeps its grid.
-                    if (position == mApplication.positionOfOpenBook && isChapterPickerOpen) {
-                        isChapterPickerOpen = false;
-                    } else {
-                        isChapterPickerOpen = true;
-                        mApplication.positionOfOpenBook = position;
-                        lastClicked = finalHolder.mChapterList;
-                        // setup grid view
-                        final SFChapterModel[] chapters = new SFChapterModel[mItems[position].mNumChapters];
-                        for (int i = 0; i < mItems[position].mNumChapters; i++) {
-                            chapters[i] = new SFChapterModel(i + 1);
-                        }
-                        mApplication.setChapters(chapters);
-                        SFBibleChapterAdapter adapter = new SFBibleChapterAdapter(chapters, position);
-                        finalHolder.mChapterList.setAdapter(adapter);
-                        ViewGroup.LayoutParams params = finalHolder.mChapterList.getLayoutParams();
-                        // Height comes from getGridHeight in dp and passes through getDP before it
-                        // is set on the layout params.
-                        params.height = mApplication.getDP(getGridHeight(mItems[position].mNumChapters));
-                        finalHolder.mChapterList.setLayoutParams(params);
-                        finalHolder.mChapterList.setVisibility(View.VISIBLE);
-                    }
-                    // Rebinding the list runs getView again, which hides the grids of rows at
-                    // other positions.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -121,6 +129,54 @@
         return height * 80;
     }
 
+    /**
+     * Shows the chapters of the book at position in the given grid. A grid that already shows
+     * the open book is left as it is, so rebinding its row does not rebuild the chapters.
+     */
+    private void showChapters(GridView grid, int position) {
+        if (grid == lastClicked && grid.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideLastClicked();
+        lastClicked = grid;
+        // setup grid view
+        final SFChapterModel[] chapters = new SFChapterModel[mItems[position].mNumChapters];
+        for (int i = 0; i < mItems[position].mNumChapters; i++) {
+            chapters[i] = new SFChapterModel(i + 1);
+        }
+        mApplication.setChapters(chapters);
+        SFBibleChapterAdapter adapter = new SFBibleChapterAdapter(chapters, position);
+        grid.setAdapter(adapter);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // Height comes from getGridHeight in dp and passes through getDP before it is set on the
+        // layout params.
+        params.height = mApplication.getDP(getGridHeight(mItems[position].mNumChapters));
+        grid.setLayoutParams(params);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row's grid; when it is the open book's grid its chapter cells are dropped as well.
+     */
+    private void hideChapters(GridView grid) {
+        if (grid == lastClicked) {
+            hideLastClicked();
+        } else {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removing the adapter drops the open book's chapter cells before its grid is hidden.
+     */
+    private void hideLastClicked() {
+        if (lastClicked != null) {
+            lastClicked.setAdapter(null);
+            lastClicked.setVisibility(View.GONE);
+            lastClicked = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.length;
